The copy helpers in FileUtils are unsafe in several ways.

- Copying a file onto itself, even through a path like "dir/./a.txt", empties it.
- Copying a directory into one of its own subdirectories never finishes.
- A copy that fails partway leaves a truncated file behind.
- A target whose parent directory is missing simply fails.
- Copies lose the source's modification time.

Callers that move theme files have to copy and then delete by hand. Copying should refuse these self-overwrites, clean up after itself and keep timestamps. There should also be a public `move(File, File)` that renames when possible and otherwise copies and then deletes, even across storage volumes.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. Opening a FileOutputStream truncates its file. If both File objects name the same file, the source is already empty before the first read. With sourceFile "/sdcard/a.txt" and targetFile "/sdcard/./a.txt", the loop reads -1 at once, flushes nothing, and leaves a zero-byte file where the content used to be. No exception is raised, so the caller believes the copy worked. Comparing canonical paths before anything is opened catches this, including "." and ".." segments and symbolic links. In that case I throw an IOException and the file stays intact.

copyDirectiory has the matching problem for directories. It calls mkdirs on targetDir first and only then lists sourceDir. If targetDir lies inside sourceDir, the freshly created target appears among the source's children. Take copyDirectiory("/sdcard/themes", "/sdcard/themes/backup"). It creates backup, lists themes, finds backup, and recurses into ("/sdcard/themes/backup", "/sdcard/themes/backup/backup"). That call creates another level and lists it again, and so on. The recursion only stops when the file system or the stack gives out, and it leaves a deep heap of junk behind. A target equal to the source is also wrong, because every file would then be copied onto itself and emptied as above. The new check rejects both cases with an IOException before mkdirs runs, so nothing is created.

I want one helper for this containment question, isSameOrInside. It compares canonical paths and also uses a prefix test. The prefix has to end in the separator so that "/a/bc" does not count as inside "/a/b". If the ancestor is the root, its canonical path already ends with the separator and I must not add a second one. getCanonicalPath works for paths that do not exist yet, which matters because the copy target usually does not exist. It throws IOException, which both public copy methods already declare.

I could simply put the check at the top of copyDirectiory and keep the recursion calling itself. But then every level would resolve two canonical paths again for nothing. Once the top-level target is known not to lie inside the top-level source, a nested pair sourceDir/x and targetDir/x cannot violate the rule either. If targetDir/x were inside sourceDir/x, its parent targetDir would be inside sourceDir, or equal to it. So I split the work. The public copyDirectiory checks once and hands over to a private copyDirectoryTree, which holds the existing walk unchanged apart from its recursive call and the closing timestamp. That keeps the string joining with "/" and the exact "Cannot list directory: " message the walk produces today. A missing source still yields a created target directory and then that IOException, as before.

Next come timestamps. A theme file copied today gets the time of the copy, so anything that orders or compares files by lastModified treats the copy as new. After a successful copyFile I set the target's lastModified from the source. This happens after the streams are closed, so nothing writes to the file afterwards. The directory walk stamps each target directory only after its children are in place, because creating entries inside a directory bumps its modification time. setLastModified can fail on some file systems. I ignore its result, in the same way delete ignores File.delete. A timestamp is not worth failing a copy that otherwise worked.

A failed copy currently leaves whatever was written so far. That might be a truncated file when the source disappears mid-read or the disk fills. I add a completed flag that becomes true only after the final flush. In the finally block, a target that was opened but not completed is deleted. If the source could not be opened, outbuff is still null. In that case an existing target is left alone, which keeps the existing promise that the target is never touched when the source cannot be read.

The finally block currently closes inbuff and then outbuff in sequence. If inbuff.close threw, outbuff would stay open and the cleanup would be skipped. So I nest the closes and the cleanup in try/finally. Each step now runs even if the one before it throws.

Missing parent directories are the last gap in copyFile. new FileOutputStream fails with FileNotFoundException when the target's directory does not exist. Callers have to think of mkdirs themselves. I create the parent after the input stream has opened, not before, so a missing source still leaves no new directories behind. The test has to allow for concurrency. If mkdirs returns false but the directory now exists, another thread created it, and that is fine. Only a parent that is still missing raises "Cannot create directory: ".

The move feature grows out of how the class is already used. Theme code calls copyFile and then delete on the same file, which is a move done by hand. It always pays for a full byte copy, even when a rename would do. A move(File, File) first tries renameTo. That is atomic and cheap within one volume. Rename cannot cross mount points, for example from the app's data directory to external storage, and there it returns false. Then the method falls back to copyDirectoryTree or copyFile and deletes the source only after the whole copy has succeeded. If a directory copy fails partway, the half-built target is deleted and the exception is rethrown, so the source is the single surviving copy. For a single file, copyFile already removes its own partial output.

The move rules need to be precise so the rename and copy paths agree. A missing source is an IOException rather than a silent no-op; a caller asking to move something that is not there has a bug worth surfacing. A target equal to the source or inside it is refused through the same containment helper, since a rename would fail and the copy fallback would loop. An existing directory as target is refused, and so is any existing target when the source is a directory. renameTo over a non-empty directory fails, and merging trees is not what "move" means. An existing regular file is replaced when the source is a file. That matches both POSIX rename and the copy fallback, which truncates. Parent directories of the target are created first so that rename has somewhere to land.

I leave delete, ensureDirectory and the storage queries alone. The header comment of the class gets a sentence about the new guarantees and move. The javadoc of copyFile and copyDirectiory now states what they refuse and what they preserve, and the old comment about the target never being created is widened to cover parent directories.

Existing callers keep working. copyFile(file, new File(finalPath)) still copies the bytes. Now it also creates the parent of finalPath if needed, keeps the timestamp, and throws instead of emptying the file if finalPath happens to name the source. copyDirectiory with distinct, non-nested trees produces the same files as before, now with source timestamps.

Tests should cover these cases:
- A file copied onto itself through a "." path throws and keeps its bytes.
- copyDirectiory into a subdirectory throws and creates nothing.
- A sibling with a shared name prefix such as "/x/ab" copied from "/x/a" is allowed.
- A copy into a missing directory succeeds.
- A copy keeps lastModified.
- A copy whose source vanishes leaves no target.
- move within one directory renames.
- move to an existing directory throws.
- A move where rename fails still ends with the target complete and the source gone.

@@ -4,7 +4,9 @@
  * data storage, and recursively copying or deleting files and directories. getSDCardCacheDir
  * combines the two storage checks and then calls ensureDirectory on the platform cache path.
  * copyDirectiory walks a tree and hands each regular file to copyFile, while delete removes
- * children before their parent. All methods are static and share no state.
+ * children before their parent. Copies keep the source's last-modified times and refuse to write
+ * a file onto itself or a directory into its own subtree; move renames where it can and falls back
+ * to copy-then-delete across storage volumes. All methods are static and share no state.
  */
 package com.zenvivel.commons.bitmap;
 
@@ -112,8 +114,24 @@
 
     /**
      * 对整个文件夹内容进行拷贝。
+     * <p>
+     * Fails with an IOException, before anything is created, when targetDir is sourceDir itself
+     * or lies anywhere below it: the target would otherwise show up among the source's own
+     * children and the copy would keep descending into its own output. Copied files and
+     * directories keep the last-modified time of their source.
      */
     public static void copyDirectiory(String sourceDir, String targetDir) throws IOException {
+        if (isSameOrInside(new File(targetDir), new File(sourceDir))) {
+            throw new IOException("Cannot copy directory into itself: " + sourceDir + " -> " + targetDir);
+        }
+        copyDirectoryTree(sourceDir, targetDir);
+    }
+
+    /**
+     * Recursive part of copyDirectiory. The containment check is done once by the caller, since a
+     * nested target can only fall inside its nested source when the top-level one does.
+     */
+    private static void copyDirectoryTree(String sourceDir, String targetDir) throws IOException {
         // 新建目标目录
         new File(targetDir).mkdirs();
         // 获取源文件夹当前下的文件或目录
@@ -137,26 +155,44 @@
                 String dir1 = sourceDir + "/" + file[i].getName();
                 // 准备复制的目标文件夹
                 String dir2 = targetDir + "/" + file[i].getName();
-                copyDirectiory(dir1, dir2);
-            }
-        }
+                copyDirectoryTree(dir1, dir2);
+            }
+        }
+        // Stamped only after the children are in place, because creating entries inside a
+        // directory moves its modification time forward again.
+        new File(targetDir).setLastModified(new File(sourceDir).lastModified());
     }
 
     /**
      * Copy the content of sourceFile into targetFile.
      *
      * @param sourceFile the source file
-     * @param targetFile the target file
+     * @param targetFile the target file; missing parent directories are created
+     * @throws IOException if both name the same file, if the target's parent directory cannot be
+     *                     created, or if reading or writing fails, in which case the partly
+     *                     written target is removed
      */
     // 复制文件。
     public static void copyFile(final File sourceFile, final File targetFile) throws IOException {
+        // Opening the target truncates it, so copying a file onto itself would empty it before a
+        // single byte had been read.
+        if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            throw new IOException("Cannot copy file onto itself: " + sourceFile.getPath());
+        }
         // Streams start as null so the finally block closes only those that were opened; if the
-        // source cannot be opened, the target is never created.
+        // source cannot be opened, neither the target nor its parent directories are created.
         BufferedInputStream inbuff = null;
         BufferedOutputStream outbuff = null;
+        // Set only once every byte has been written and flushed; until then a target that was
+        // opened counts as incomplete.
+        boolean completed = false;
         try {
             // 新建文件输入流并对它进行缓冲
             inbuff = new BufferedInputStream(new FileInputStream(sourceFile));
+            final File parent = targetFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory: " + parent.getPath());
+            }
             // 新建文件输出流并对它进行缓冲
             outbuff = new BufferedOutputStream(new FileOutputStream(targetFile));
             // 缓冲数组
@@ -170,15 +206,31 @@
             }
             // 刷新此缓冲的输出流
             outbuff.flush();
+            completed = true;
         } finally {
             // 关闭流
-            if (inbuff != null) {
-                inbuff.close();
-            }
-            if (outbuff != null) {
-                outbuff.close();
-            }
-        }
+            try {
+                if (inbuff != null) {
+                    inbuff.close();
+                }
+            } finally {
+                try {
+                    if (outbuff != null) {
+                        outbuff.close();
+                    }
+                } finally {
+                    // A failed copy leaves no truncated or half-written target behind; when the
+                    // source itself could not be opened, outbuff is still null and an existing
+                    // target is left untouched.
+                    if (!completed && outbuff != null) {
+                        targetFile.delete();
+                    }
+                }
+            }
+        }
+        // Reached only after a successful copy; set once the streams are closed so that no later
+        // write can move the time again.
+        targetFile.setLastModified(sourceFile.lastModified());
     }
 
     /**
@@ -218,6 +270,50 @@
     }
 
     /**
+     * Move a file or directory to target, creating target's missing parent directories.
+     * <p>
+     * A plain rename is tried first. Rename cannot cross storage volumes, for example from the
+     * data partition to external storage, so when it fails the source is copied with its
+     * last-modified times and then deleted. The source is deleted only after the whole copy has
+     * succeeded, and a partly copied directory is removed again.
+     *
+     * @param source file or directory to be moved
+     * @param target new location; an existing regular file is replaced when source is a file too
+     * @throws IOException if source does not exist, if target is source or lies below it, if
+     *                     target is an existing directory or source is a directory and target
+     *                     already exists, or if the copy fails
+     */
+    public static void move(final File source, final File target) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Cannot move missing file: " + source.getPath());
+        }
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot move into itself: " + source.getPath() + " -> " + target.getPath());
+        }
+        if (target.isDirectory() || (source.isDirectory() && target.exists())) {
+            throw new IOException("Target already exists: " + target.getPath());
+        }
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            try {
+                copyDirectoryTree(source.getPath(), target.getPath());
+            } catch (IOException e) {
+                delete(target);
+                throw e;
+            }
+        } else {
+            copyFile(source, target);
+        }
+        delete(source);
+    }
+
+    /**
      * Makes local a directory, deleting a plain file at that path first. The return value reports
      * only that no exception was thrown; the results of delete and mkdirs are not checked.
      */
@@ -238,4 +334,20 @@
         }
         return succ;
     }
+
+    /**
+     * Whether candidate names the same path as ancestor or a path anywhere below it, compared by
+     * canonical path so that "." and ".." segments, and symbolic links where they exist, are
+     * resolved first. Neither path needs to exist.
+     */
+    private static boolean isSameOrInside(final File candidate, final File ancestor) throws IOException {
+        final String candidatePath = candidate.getCanonicalPath();
+        final String ancestorPath = ancestor.getCanonicalPath();
+        if (candidatePath.equals(ancestorPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as /a/bc from counting as inside /a/b.
+        final String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
 }
